The how-to-play slideshow loads a "yes" button image but never shows it, so the last page has no clear "done" control. The user has to guess that the forward arrow leaves. The last page should show that button, centred at the bottom, and tapping it should return to settings.

Today the slideshow draws only the page images and the two arrow buttons. `pointerPressed` reacts only to hits inside `reverseImage` or `forwardImage`. On the final page, pressing forward already returns to settings, because `goNext` calls `GameController.changeScreen(EventCodes.SCREEN_SETTINGS)` once `currentIndex` reaches `numberImages.length`. Nothing on screen says that, though. Meanwhile `yesButton` is loaded and released with the other images but is never drawn or tested, which leaves the finishing action without any visible affordance.

I will show `yesButton` only when the last page is in view and no slide is running. That means `currentIndex == numberImages.length` and neither `movingLeft` nor `movingRight` is set. I will put the condition in one small helper and use it for both painting and hit-testing, so the button can never be clickable while it is invisible. Its position also comes from two helpers: horizontally centred with `(screenWidth - width) / 2`, and flush with the bottom edge like the arrows with `screenHeight - height`. I considered adding a `Button2` field set in `initPositions`, as the arrows have. That would also mean touching the fields and `dispose`, and the button does not need to join the `TargetSelector` navigation, because on the last page forward already does the same job for key users.

In `pointerPressed` the yes-button test comes first. Since it is centred, it normally does not overlap the corner arrows, and on the last page it and the forward arrow both lead to settings anyway. Hit testing goes through the existing `isInside`, so the strict edge rule applies here as it does for the arrows. Suppose a tap lands in the centre bottom on page 3 after the slide settles. Today it does nothing. With the change it returns to settings. The same tap on page 1 or 2, or on page 3 while still sliding in, still does nothing. On a 1280 px wide screen, a 200 px wide yes image sits at x = 540.

A test should check that the button is inactive before the last page and during a slide, and that a tap at its centre on the settled last page switches to the settings screen.

@@ -68,6 +68,9 @@
 
 			com.taltavik.platform.Image.draw(g, reverseImage, reversePos.x, reversePos.y);
 			com.taltavik.platform.Image.draw(g, forwardImage, forwardPos.x, forwardPos.y);
+			if (isYesShown()) {
+				com.taltavik.platform.Image.draw(g, yesButton, yesX(), yesY());
+			}
 		}
 	}
 
@@ -104,11 +107,28 @@
 
 	@Override
 	public void pointerPressed(int id, int x, int y) {
-		if (isInside(x, y, reverseImage, reversePos.x, reversePos.y)) {
+		if (isYesShown() && isInside(x, y, yesButton, yesX(), yesY())) {
+			GameController.changeScreen(EventCodes.SCREEN_SETTINGS);
+		} else if (isInside(x, y, reverseImage, reversePos.x, reversePos.y)) {
 			goPrevious();
 		} else if (isInside(x, y, forwardImage, forwardPos.x, forwardPos.y)) {
 			goNext();
 		}
+	}
+
+	/**
+	 * The yes button appears only on the last page once its slide has finished.
+	 */
+	private boolean isYesShown() {
+		return currentIndex == numberImages.length && !movingLeft && !movingRight;
+	}
+
+	private int yesX() {
+		return (int) ((GameManager.screenWidth - yesButton.getWidth()) / 2);
+	}
+
+	private int yesY() {
+		return (int) (GameManager.screenHeight - yesButton.getHeight());
 	}
 
 	@Override
